A blog review carries its score as text and its scoring limits as integers, but the bean offers no way to tell whether the score respects those limits. Each screen that wants to know has to parse and compare by itself, and can easily get decimals or an unset maximum wrong. The review should answer this itself, leaving existing accessors as they are.

The bean hands out the score exactly as stored: `getReviewedFraction` returns the `reviewedFraction` field and nothing more. The limits sit next to each other as Integers, `minScoring` starting at 0 and `maxScoring` having no default, so it reads as null until set. Nothing ties the three together, so a caller that wants to know whether a score is acceptable must parse the text, unbox the limits and remember that the upper one may be missing. Those rules follow from how the fields are declared, so they belong beside the fields.

I add one method, `hasFractionWithinLimits`, that returns a boolean. Changing the score's type would disturb everyone who reads or sets it as text, and rejecting values in the setter would make the result depend on the order in which the fields are filled. A question asked on demand avoids both. The name deliberately starts with neither get nor is, because the bean is probably filled or written by a mapper that treats such names as properties, and a computed answer should not turn up as an extra field there.

For parsing I use `BigDecimal`, since a score may well have a decimal part and `Integer.parseInt` would refuse it. `Double.parseDouble` would cope with decimals, but it also accepts words such as Infinity, which would pass when no maximum is set. Both bounds are inclusive, so a full score and the lowest allowed score count as valid. A null limit is simply not applied, on either side, since a setter can put null into the minimum too. A null score, a blank one or one that is not a number gives false: the method says yes only to a numeric score that fits. Surrounding whitespace is trimmed before parsing.

Take a score of "8.5" with a minimum of 0 and a maximum of 10. Today the caller gets the text "8.5" back and must do the rest, and comparing it as text with "10" would even put it above the maximum. With the new method the answer is true. A score of "12" with the same limits gives false, while "12" with the maximum never set gives true. I note that last rule in the comment on `maxScoring` as well, because that is where someone wonders what null means.

`BlogContentAdapter` reads the reviewer flag and the review status from this object, and neither is involved, so it keeps getting what it gets now. A new public method does alter a computed serial version, so whether serialized copies outlive an app update still has to be checked. A test should pin down scores equal to each limit, just outside each limit, a decimal score, a null maximum, a null minimum with a negative score, and null, blank and non-numeric text.

@@ -11,6 +11,7 @@
 import com.dorvabex.bean.Id8NameVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlogDetailReviewedInfoVO implements Serializable {
@@ -33,7 +34,8 @@
     private String         reviewedTime;
     private String         reviewedUserId;
     /**
-     * Unlike minScoring, this has no default and reads as null until set.
+     * Unlike minScoring, this has no default and reads as null until set. While it is null,
+     * hasFractionWithinLimits applies no upper limit.
      */
     private Integer       maxScoring;
     private Integer       minScoring    = 0;
@@ -89,6 +91,27 @@
         return reviewedFraction;
     }
 
+    /**
+     * Tells whether reviewedFraction is a number from minScoring to maxScoring, both inclusive.
+     * A limit that is null is not applied. A score that is null, blank or not a number gives
+     * false. The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public boolean hasFractionWithinLimits() {
+        if (reviewedFraction == null) {
+            return false;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(reviewedFraction.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minScoring != null && fraction.compareTo(BigDecimal.valueOf(minScoring)) < 0) {
+            return false;
+        }
+        return maxScoring == null || fraction.compareTo(BigDecimal.valueOf(maxScoring)) <= 0;
+    }
+
     public Integer getReviewedStatus() {
         return reviewedStatus;
     }
